The import step checks its column mapping but not its import options. The allowed edit states can be set to an empty list, to a list that names a state twice, or to one with gaps. The move-to-edit action can be cleared. An empty column mapping also passes. None of these produce a validation message, and whatever is configured goes to the import servlet unchanged. Validation should report these cases against the property concerned, even when no column mapping is set. The servlet should receive each allowed state once, without gaps. Mapping checks and the defaults stay as they are.

Today validateStep does three things. It runs the base validation, returns straight away if columns is null, and otherwise walks the mappings. In that walk it flags repeated names with "rdm.unique_error" and validates each mapping against the record format of the "in" endpoint. Nothing looks at allowedEditStates or moveToEditAction. Because of the early return, any check appended to the end of that method would also be skipped whenever the mapping is unset. That is why the method has to be split rather than extended.

The options reach the servlet through writeParameters. It builds an RdmImportParametersTO and passes RdmImportStep.this.allowedEditStates exactly as the setter stored it. The getter carries @Required. That probably only catches a missing array, and probably not an empty one or one with null slots. getMoveToEditAction has no @Required at all, so setMoveToEditAction(null) is accepted and a null action goes into the bean.

I want the options checked on every validation, so validateStep becomes a short dispatcher. It still calls super.validateStep first, then a new validateAllowedEditStates, then validateColumns. validateColumns keeps the old body unchanged: the null return, the HashSet of names, the index-based PathContext for columns[i], the duplicate message and the per-mapping validate call. Moving the null return into validateColumns means it only short-circuits the column checks, which is what the old comment already said it did. I reword that comment so it mentions the option checks as well.

validateAllowedEditStates returns on a null array and leaves that case to @Required, so the same problem is not reported twice. An array of length zero gets one error on the plain "allowedEditStates" path. I use a new key there, because no existing key in this code fits "empty selection". Otherwise it walks the array with an index. It reports a null entry at allowedEditStates[i], and reports a repeated state at allowedEditStates[i] with the existing "rdm.unique_error" key. That matches how repeated column names are reported, and only the later occurrence is flagged, just as in the column loop. I keep Severity.ERROR because it is the only severity this code uses. The duplicate rule then lines up with the column rule the user already knows.

The move-to-edit action is a single enum value. The file already expresses "must not be empty" for such properties through the @Required annotation on the getter, as with getAllowedEditStates and isIncremental. So I put @Required on getMoveToEditAction instead of hand-writing a null check. That keeps one mechanism for one kind of rule. It probably also marks the property as required in the editor, which is the intended effect. The default stays EDIT, so a step that never touches the property still validates cleanly.

For the column mapping I add one check in validateColumns, after the null return. A zero-length array gets an error on the "columns" path and the method returns, since there is nothing to loop over. The key for this is new too. A mapping with no columns gives the servlet nothing to import, and @Required on getColumns probably does not cover that.

Validation tells the user about bad input, but the run path should not depend on validation having been run first. createComplexStep builds TheInstance, and writeParameters later reads the options from the outer step. So I add a private effectiveAllowedEditStates on the outer class that builds what is sent. It copies the non-null entries into a LinkedHashSet and returns them as an array. A null array passes through as null, because I don't want to invent a value the servlet never received before. The LinkedHashSet keeps the order in which states were first listed, so for clean input the servlet sees the same states in the same order as today. writeParameters calls this method in place of the raw field. Since TheInstance is a non-static inner class, it reaches the private outer method directly. The existing comment there already says options are read when parameters are written, and that stays true.

I considered normalising in setAllowedEditStates instead. That would change what getAllowedEditStates returns and what gets stored with the step. The property editor would then silently rewrite the user's list. I also considered EnumSet for de-duplication, but EnumSet.add throws on null and does not keep insertion order. The LinkedHashSet, with the null filter in front, handles both. For the duplicate check in validation a plain HashSet is enough, since only membership matters there. HashSet is already imported, so the only new import is LinkedHashSet.

Two examples. Say s is any value of RdmEditedState and allowedEditStates is {s, null, s}. Today validation raises nothing about the option, and the bean carries a three-element array with a null in the middle. With the new lines, validation reports one error at allowedEditStates[1] for the null and one "rdm.unique_error" at allowedEditStates[2] for the repeat. If the step runs anyway, the bean carries the single-element array {s}. Now say allowedEditStates is an empty array. Today there is silence and the servlet gets an empty array. With the new lines there is one error on "allowedEditStates". If the step still runs, it sends an empty array as before, because normalising cannot invent states.

The default values() array has no nulls and no repeats. Both the validation and the normalisation therefore leave untouched steps alone: no new messages, and the same states in the same order. Setting moveToEditAction to CONFIRM and supplying mappings, as the existing tests do, behaves exactly as before. The getter still returns whatever was set, so nothing that reads the property sees a difference.

For the error messages, path strings are built the same way as for columns, from new PathContext().addProperty(...) and, where needed, addIndex(i). They should therefore point at the right cell in the property editor, just like the column errors do. The two new message keys will need bundle entries alongside "rdm.unique_error". Until they exist, the raw key is probably shown, but the message still lands on the right property. I'll check where the bundle lives when I add them.

The getter comment on getAllowedEditStates currently only mentions @Required, the category and the default. It stays correct, but I extend it to say that validation also rejects empty, null and repeated entries. The next reader then knows where those rules live. The comment above getMoveToEditAction gains a line explaining why it is required despite its default, mirroring the comment on isIncremental.

A test should pin down several things. Repeated and null states get errors at the indexed paths, with only the later duplicate flagged. An empty array gets exactly one error and no indexed ones. A null mapping no longer suppresses the option checks: a step with columns null and an empty state array must still report the state error. An empty mapping array is reported once. A null moveToEditAction fails validation. A test should also run the step with {s, null, s} and assert that the parameters bean carries only {s}. Finally, it should confirm that the default configuration produces no new messages.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @DisplayName("rdm.importer")
@@ -89,10 +90,45 @@
 
     @Override
     protected void validateStep(IValidationContext vma) {
-        // Base validation always runs; the column checks below are skipped when no mapping is set.
+        // Base validation always runs, then the import options are checked; only the column checks
+        // are skipped when no mapping is set.
         super.validateStep(vma);
-
+        validateAllowedEditStates(vma);
+        validateColumns(vma);
+    }
+
+    private void validateAllowedEditStates(IValidationContext vma) {
+        // A missing array is left to the @Required check on the getter, so it is not reported twice.
+        if (allowedEditStates == null) {
+            return;
+        }
+
+        if (allowedEditStates.length == 0) {
+            vma.addMessage(Severity.ERROR, "rdm.allowedEditStates_empty", new Object[0],
+                    new PathContext().addProperty("allowedEditStates").toString());
+            return;
+        }
+
+        Set<RdmEditedState> states = new HashSet<>();
+        for (int i = 0; i < allowedEditStates.length; i++) {
+            final PathContext statePath = new PathContext().addProperty("allowedEditStates").addIndex(i);
+            if (allowedEditStates[i] == null) {
+                vma.addMessage(Severity.ERROR, "rdm.allowedEditStates_null", new Object[0], statePath.toString());
+            } else if (!states.add(allowedEditStates[i])) {
+                // As with column names, only the later occurrence of a repeated state is flagged.
+                vma.addMessage(Severity.ERROR, "rdm.unique_error", new Object[0], statePath.toString());
+            }
+        }
+    }
+
+    private void validateColumns(IValidationContext vma) {
         if (columns == null) {
+            return;
+        }
+
+        if (columns.length == 0) {
+            vma.addMessage(Severity.ERROR, "rdm.columnsMapping_empty", new Object[0],
+                    new PathContext().addProperty("columns").toString());
             return;
         }
 
@@ -114,6 +150,21 @@
         }
     }
 
+    // The allowed edit states as they are sent to the servlet: null entries are dropped and a
+    // repeated state is sent once, in the order it was first listed. A missing array stays null.
+    private RdmEditedState[] effectiveAllowedEditStates() {
+        if (allowedEditStates == null) {
+            return null;
+        }
+        Set<RdmEditedState> states = new LinkedHashSet<>();
+        for (RdmEditedState state : allowedEditStates) {
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states.toArray(new RdmEditedState[0]);
+    }
+
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
 
@@ -135,9 +186,10 @@
         @Override
         protected void writeParameters(final String username, final RdmStepCommunicationWriter writer) throws IOException {
             // Options are read when the parameters are written, not when the instance is created;
-            // err.isConnected() tells the servlet whether an error output is wired.
+            // err.isConnected() tells the servlet whether an error output is wired. The allowed
+            // edit states are sent without null or repeated entries, even if validation was skipped.
             writer.writeBean(new RdmImportParametersTO(username, RdmImportStep.this.tablename, err.isConnected(), RdmImportStep.this.importTable,
-                    RdmImportStep.this.allowedEditStates, RdmImportStep.this.moveToEditAction, RdmImportStep.this.incremental));
+                    RdmImportStep.this.effectiveAllowedEditStates(), RdmImportStep.this.moveToEditAction, RdmImportStep.this.incremental));
         }
     }
 
@@ -166,7 +218,7 @@
     }
 
     // Required and placed in the general category; the default returned by values() starts with
-    // all states allowed.
+    // all states allowed. Validation also rejects an empty list, null entries and repeated states.
     @Required
     @PropertyCategory(value = "propertyCategory.general", priority = 1)
     @DisplayPriority(priority = 40)
@@ -178,6 +230,9 @@
         this.allowedEditStates = allowedEditStates;
     }
 
+    // Required even though it defaults to EDIT, so a cleared action is reported instead of being
+    // sent to the servlet as null.
+    @Required
     @DisplayPriority(priority = 50)
     public RdmMoveToEditActionType getMoveToEditAction() {
         return moveToEditAction;
